When a teacher signs up, the default group and its welcome message are written as the last step, and the groups screen opens whether or not that write succeeded. If it fails, the teacher lands there without the default group, is told nothing and has no way to create it, since the account itself already exists. We want a failed write to be reported to the teacher, with a choice between trying again for the same account and continuing to the groups screen without the group. A successful sign-up should go straight through as it does today.

The last step of sign-up puts two documents into one batch, the default group and its welcome message, and commits it. The only thing attached to that commit is `GroupsCreatedNavigator`, registered with `addOnCompleteListener`. A complete listener runs for success and failure alike, and the comment above the call says outright that the navigator does not check which one it got. So a rejected write and an accepted one look exactly the same to the teacher.

That matters because of what has already happened by then. The handler runs once the Member document exists, and the header notes that the prefs are applied first and stay written even if the batch fails. The teacher is therefore signed up and has a session, but lacks the default group. Sending them through the whole sign-up again would be the wrong cure, as it would probably create a second Member. The piece that needs repeating is just the batch, under the same user id.

Take a new document whose id is `t1`. Under the present lines, if the commit fails with a permission error, the navigator runs, GroupsCreated opens, and nothing exists under `Teachers/t1/Groups`. With the new lines the same failure brings up a dialog saying the default group could not be created. "Try again" writes the group and message under `t1` once more; "Continue" hands the failed task to the navigator, which is precisely what happens now without asking. If the commit for `t1` succeeds, the navigator gets the successful task and no dialog appears.

I considered holding back the session prefs until the batch succeeds, so that a failure would leave the teacher logged out. I decide against it: the account is real at that point, and withholding the session would strand someone whose Member document exists. I also considered repeating the commit silently a few times. Firestore already retries transient errors by itself, so a failure that reaches the listener is more likely one that an immediate repeat will not cure, and the teacher would still learn nothing in the end. Asking is more honest, and it bounds the attempts by the person's patience instead of a number I would have to make up.

A `WriteBatch` cannot be used again after `commit()`, so a second attempt cannot simply commit the same object. That is why the batch code moves out of `onSuccess` into its own method, `writeDefaultGroup`, which takes the user id and builds everything afresh. The welcome message gets a new random id on each attempt, which is fine here: the batch is atomic, so an attempt reported as failed leaves neither document behind, and a later success yields one group with one message. The group keeps `parent.defaultGroupId` as its document id every time.

Showing a dialog brings a hazard the current code does not have. The commit is asynchronous, and the activity may be finishing or already destroyed when the result arrives, in which case showing a window on it can throw. For that case I let the task go to the navigator, as happens now, so no new crash appears and the behaviour there is unchanged. The dialog is not cancelable, because dismissing it with the back button would leave the teacher on the sign-up screen with neither choice made.

I keep `GroupsCreatedNavigator` as it is and attach it to the finished task in both places. Adding a complete listener to a completed task still fires it, so it receives the same kind of argument through the same call as before, and I do not have to assume anything about its insides. `TeacherMemberCreator` constructs this handler with itself and the welcome message, and that constructor is not affected. The two comments that describe navigation regardless of outcome become false and have to be reworded, in the header and at the commit.

Two limits remain. While the device is offline the commit does not complete at all, so no listener runs and no dialog shows; that is the same as today and a separate question. The activity may also be showing some progress indicator that the navigator clears. If so, it probably stays up behind the dialog, and that should be checked on a device.

A test should pin down four things: a successful commit navigates with no dialog; a failed one shows the dialog and does not navigate yet; trying again after a failure commits a fresh batch under the same user id and navigates once it succeeds; and continuing navigates without another write. A failure arriving while the activity is finishing deserves its own case, expecting navigation and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Runs once the teacher's Member document exists and uses its generated id both for prefs and as
  * the path of the nested writes. The prefs are applied first, so they stay written even if the
- * batch fails. GroupsCreatedNavigator then opens GroupsCreated on completion, whatever the
- * outcome. The values come from TeacherLogin2, its intent and the two earlier steps.
+ * batch fails. GroupsCreatedNavigator then opens GroupsCreated once the batch succeeds. After a
+ * failure the teacher chooses between another attempt and going on without the default group. The
+ * values come from TeacherLogin2, its intent and the two earlier steps.
  */
 package app.auth;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renlatia.fgsonlinec.model.Group;
 import com.renlatia.fgsonlinec.model.Message;
@@ -14,7 +18,8 @@
 
 /**
  * Last step of teacher sign-up. It writes the session keys to prefs, then adds the default group
- * and welcome message under the id of the new document.
+ * and welcome message under the id of the new document. If that last write fails, the teacher can
+ * try it again.
  */
 public final class TeacherRegistrationHandler implements com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.firestore.DocumentReference> {
 
@@ -57,8 +62,14 @@
                 .putString("userName", parent.parent.activity.name)
                 .apply();
 
-        // add the default group and its welcome message to the new teacher in one batch
-        String userId = reference.getId();
+        writeDefaultGroup(reference.getId());
+    }
+
+    /**
+     * Adds the default group and its welcome message to the new teacher in one batch. Each attempt
+     * builds its own batch, since a committed one cannot be used again.
+     */
+    private void writeDefaultGroup(final String userId) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         com.google.firebase.firestore.WriteBatch batch = firestore.batch();
         Group group = new Group(parent.groupName, parent.description, parent.createdByEmail, parent.createdById,
@@ -69,8 +80,37 @@
         Message message = new Message(welcomeMessage, "", "", "", "", "Admin", "", "teacher", "active", "yes", "", "");
         // document() without an id creates a new random id for the welcome message.
         batch.set(firestore.collection("Teachers").document(userId).collection("Groups").document(parent.defaultGroupId).collection("Messages").document(), message);
-        // commit() writes both documents atomically, and the navigator does not check whether it
-        // succeeded.
-        batch.commit().addOnCompleteListener(new GroupsCreatedNavigator(parent.parent.activity));
+        // commit() writes both documents atomically, so a failed attempt leaves neither behind.
+        batch.commit().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                // A closing activity cannot show a dialog, so it moves on even after a failure.
+                if (task.isSuccessful() || parent.parent.activity.isFinishing()
+                        || parent.parent.activity.isDestroyed()) {
+                    task.addOnCompleteListener(new GroupsCreatedNavigator(parent.parent.activity));
+                } else {
+                    askToRetry(userId, task);
+                }
+            }
+        });
+    }
+
+    private void askToRetry(final String userId, final com.google.android.gms.tasks.Task<Void> failedTask) {
+        new AlertDialog.Builder(parent.parent.activity)
+                .setMessage("The default group could not be created.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDefaultGroup(userId);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTask.addOnCompleteListener(new GroupsCreatedNavigator(parent.parent.activity));
+                    }
+                })
+                .show();
     }
 }
